On the event home, once someone taps to show all finished events, the long list stays open and there is no way to fold it again. Let people return to the short list, so the new event form below it is easy to reach again.

EventHome keeps showAllFinished as remembered local state that starts false, and the only thing that writes it is the show-all button, which sets it to true. Nothing sets it back, and the comment above the state says as much: it stays true until EventHome leaves. The finished section is drawn just above NewEventForm in one scrolling column, so after a single tap a person with a long history has to scroll past every finished event to create a new one, for as long as this home stays up.

The state needed is already there, since the flag is passed into TomorrowEventsLogic.home on each recomposition. Setting it to false asks for the same home as before the tap, so the grouping logic needs no change. I could fold the list automatically after some action, but that would move content under the user's finger, so an explicit button in the same spot is clearer. I test showAllFinished first and only then home.showAllOffered. I have not checked whether showAllOffered goes false once everything is shown, though it probably does; with this order at most one button appears either way. The label goes through tr in five languages, as user-facing copy needs, and the button gets a test tag so that a UI test can find it whatever the language.

Take a home with 12 finished events where showAllOffered is true while folded. At present the button reads whatever showAll(12) returns, a tap sets the flag to true, and no control sets it to false again. With the change the same tap replaces that button with "Show fewer", and tapping this sets the flag to false, so the show-all button returns with its count of 12. If showAllOffered is false and the flag is false, no button shows, now as before.

One edge is that finished events may drop out of the store while the list is expanded. "Show fewer" then stays until tapped even if there is little left to fold, which is harmless. The comment on the state becomes false and has to be reworded. A test should expand, check that the fold button is present and show-all is gone, fold, and check that the short list and the show-all button are back. It should also check that a home which never offered show-all has neither button.

@@ -105,8 +105,8 @@
 /** The event home: continue the last event, the live, coming and finished ones, and a new one. */
 @Composable
 private fun EventHome(store: AppStore, onOpenSettings: () -> Unit) {
-    // Local to this composition: once set it stays true until EventHome leaves, and the home is
-    // recomputed with it on each recomposition.
+    // Local to this composition: set by the show-all button, cleared by the show-fewer one, and
+    // forgotten when EventHome leaves. The home is recomputed with it on each recomposition.
     var showAllFinished by remember { mutableStateOf(false) }
     val home = TomorrowEventsLogic.home(store.events, store.lastEvent, "", showAllFinished)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -126,9 +126,17 @@
         EventSection(store, TomorrowCopy.LIVE_NOW, home.live)
         EventSection(store, TomorrowCopy.COMING_UP, home.soon)
         EventSection(store, TomorrowCopy.FINISHED, home.done)
-        // The button shows only while the home offers it; the count shown is the full number of
-        // finished events.
-        if (home.showAllOffered) {
+        // At most one of the two buttons shows. An expanded list can always be folded again; a
+        // folded one offers show-all only while the home does, and the count shown is the full
+        // number of finished events.
+        if (showAllFinished) {
+            TextButton(
+                onClick = { showAllFinished = false },
+                modifier = Modifier.testTagId("connect.events.showFewer"),
+            ) {
+                Text(tr("Show fewer", "Mostrar menos", "Afficher moins", "Mostrar menos", "Weniger anzeigen"))
+            }
+        } else if (home.showAllOffered) {
             TextButton(onClick = { showAllFinished = true }) { Text(TomorrowCopy.showAll(home.doneTotal)) }
         }
         NewEventForm(store)
